On the payment-password validation screen, a successful check clears the password boxes and opens the next screen, either the mobile-number change or the new-password screen. If the user backs out of that next screen, they land on a validation page that looks empty but is not ready for input. The number keyboard still remembers the six digits typed before, and the soft keyboard stays hidden. Retyping the password does not work. After such a return, the page should be in the same clean state as after a failed validation, so the user can simply type the password again.

The screen has two validation modes, TYPE_VALIDATE_MOBILE and TYPE_VALIDATE_PASS. In both, onComplete hides the soft keyboard and performs a click on btnOk, which sends the text to the presenter. When validatePassSuccess runs, it only calls mViewBinding.inputPass.setText(""). It then launches AuthenticationActivity for the mobile mode, or this activity again in TYPE_MODIFYPAYPASS mode, with request code 4. onActivityResult returns at once for any non-OK result. So a cancelled chained screen leaves this page as validatePassSuccess left it.

The keyboard listener in initUIByType writes whatever the keyboard reports straight into inputPass, replacing the whole text. That means viewKeyboard keeps its own running value. validatePassError shows that it does: it clears inputPass and also calls viewKeyboard.setKeyValue(null). The success path clears only the password view. After a return, the boxes are empty, but the keyboard probably still holds the previous digits.

Here is an example. In TYPE_VALIDATE_PASS the user types 1, 2, 3, 4, 5, 6. The check succeeds and the modify screen opens. The user presses back, so the child finishes with RESULT_CANCELED and request code 4, and onActivityResult returns. Now the input is empty, the soft keyboard is hidden because onComplete hid it, and the keyboard value is probably still "123456". Pressing 7 then probably reports "1234567", or nothing if the keyboard caps at six digits. Either way the user cannot simply type the password again. btnOk may also still be enabled from the earlier onComplete, unless clearing the text happens to fire onInput.

Under the new code, the same sequence clears the password view and the keyboard value and disables btnOk. Once the activity is back in front, the soft keyboard is reopened. Pressing 7 then reports "7", and after six digits onComplete validates as on first entry.

The clean state the page needs already exists in the error path, spread over a few lines, so I gather it into one private helper, clearInput. It empties inputPass, resets the keyboard with setKeyValue(null), and disables btnOk so an empty or partial password cannot be confirmed. Disabling the button matches the existing rule in onInput, and it no longer depends on whether setText("") triggers that callback. validatePassSuccess, validatePassError and its dialog click listener all use this helper. The first error clear already reset the keyboard, and the listener's clear now does the same, so both clears mean the same thing.

Reopening the keyboard cannot be a direct call in onActivityResult. That callback runs before the activity resumes and takes window focus, and showing soft input on an unfocused window is usually ignored. initData already handles the same situation with a Handler posting the show 300 ms later. I move that into a second helper, showSoftInputDelayed, and call it from initData and from the cancelled-result path. The first-launch behaviour does not change: the same handler, the same delay and the same target view.

I considered resetting in onResume instead. That also runs on first start, when the page is already clean and initData already schedules the keyboard. It would also run after the dialog in validatePassError and after any trip to the background, and clearing half-typed input there would be a regression. onActivityResult with a non-OK result is exactly when the user comes back from a chained screen without finishing it.

I also considered not clearing at all in validatePassSuccess and resetting only on return. But the visible clear before launching is existing behaviour and keeps the password off the page behind the next screen. I keep that clear and only make it complete by having it reset the keyboard and button too.

I limit the reset to the two request codes this activity launches itself: AuthenticationActivity.TYPE_BINDMOBILE, which launchForUpdateMobile probably uses because onActivityResult already checks it, and TYPE_MODIFYPAYPASS. The RESULT_OK branch keeps checking these same codes, so both branches follow the same rule. Other non-OK results still return without touching the page, and the RESULT_OK path is unchanged. It still forwards the result with setResult(resultCode, data) and finishes for those two codes. PayPassSettingActivity and AuthenticationActivity only rely on RESULT_OK, so for them nothing changes.

Set and modify modes never launch a child, so the new branch does not affect them. A user who backs out of modify mode still returns RESULT_CANCELED to the validate screen that launched it. That screen is now the one that gets reset, which is the point.

Comments need care. The file header says onActivityResult passes RESULT_OK upward; it should also say that a cancelled chained screen leaves this page ready for new input. The comment above the early return in onActivityResult changes the same way. The validatePassError comment stays true.

A test should go through TYPE_VALIDATE_PASS, report validation success, and return RESULT_CANCELED with request code 4. It should then assert that the input text is empty, the keyboard value is cleared, btnOk is disabled, and the activity is not finishing. It should also check that RESULT_OK with the same code still finishes the activity, and that the TYPE_BINDMOBILE code behaves the same in mobile mode.

@@ -5,7 +5,8 @@
  * presenter. Its outcomes come back through setPassSuccess, validatePassSuccess and
  * validatePassError. A successful validation chains to another screen: AuthenticationActivity for
  * the mobile mode, or this activity again in modify mode with paybasswd as its code.
- * onActivityResult passes a RESULT_OK from those screens up to this activity's own caller.
+ * onActivityResult passes a RESULT_OK from those screens up to this activity's own caller; when
+ * one of them is left without success, the password view and keyboard are reset for a new entry.
  */
 package com.valdebex.android.app.mall.user;
 
@@ -108,9 +109,7 @@
         initUIByType();
 
         //延迟弹出软键盘
-        new Handler().postDelayed(() -> {
-            KeyboardUtils.showSoftInput(mViewBinding.inputPass);
-        }, 300);
+        showSoftInputDelayed();
 
         //确认
         RxView.clicks(mViewBinding.btnOk)
@@ -224,7 +223,7 @@
      * 密码验证成功
      */
     public void validatePassSuccess(String paybasswd) {
-        mViewBinding.inputPass.setText("");     //验证成功后 清空输入
+        clearInput();     //验证成功后 清空输入（含键盘记录），返回本页时可重新输入
         int pageType = getIntent().getIntExtra(KEY_TYPE, TYPE_SETPAYPASS);
         switch (pageType) {
             case TYPE_VALIDATE_MOBILE:
@@ -247,18 +246,38 @@
     public void validatePassError(NetErrorV2 apiErrorV2) {
         // The input is cleared before the error is shown and again when the error's click listener
         // runs, which also reopens the keyboard.
-        mViewBinding.inputPass.setText("");    //验证错误后 清空输入
-        mViewBinding.viewKeyboard.setKeyValue(null);
+        clearInput();    //验证错误后 清空输入
         PayPassUseKit.builder()
                 .context(this)
                 .build()
                 .showError(apiErrorV2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewBinding.inputPass.setText("");    //验证错误后 清空输入
+                        clearInput();    //验证错误后 清空输入
                         KeyboardUtils.showSoftInput(mViewBinding.inputPass);
                     }
                 });
+    }
+
+    /**
+     * 清空输入：密码控件、自定义键盘已记录的数字，并禁用确认按钮
+     */
+    private void clearInput() {
+        // The keyboard reports its accumulated value on each key, so it is reset together with the
+        // password view; otherwise the next key would bring the old digits back.
+        mViewBinding.inputPass.setText("");
+        mViewBinding.viewKeyboard.setKeyValue(null);
+        // Nothing complete is left to confirm until onComplete enables the button again.
+        mViewBinding.btnOk.setEnabled(false);
+    }
+
+    /**
+     * 延迟弹出软键盘（页面刚创建或刚返回时，窗口尚未获得焦点）
+     */
+    private void showSoftInputDelayed() {
+        new Handler().postDelayed(() -> {
+            KeyboardUtils.showSoftInput(mViewBinding.inputPass);
+        }, 300);
     }
 
     /**
@@ -291,8 +310,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other non-OK results are not passed on.
+        // Cancelled or other non-OK results are not passed on. When a chained screen is left this
+        // way, this page shows again, so it is made ready for a fresh password.
         if (resultCode != RESULT_OK) {
+            if (requestCode == AuthenticationActivity.TYPE_BINDMOBILE || requestCode == TYPE_MODIFYPAYPASS) {
+                clearInput();
+                // The validation modes hid the keyboard before submitting; reopen it once resumed.
+                showSoftInputDelayed();
+            }
             return;
         }
         // Forwards the child's result so the original caller receives RESULT_OK from the chained
